The contact-seller dialog on the order detail screen offers a single choice, dialling the shop phone. A buyer who would rather write to the seller has no way to take the number or the order details along, and the only thing this screen copies is the bare order number. Let the same dialog also copy the phone number, or copy a short order text with order number, order time, status, and the logistics number and remark when there are any. The prompt for confirming without a choice should no longer speak only of a phone number. Dialling and copying the order number must work as before.

The contact dialog is built in showCallSeller, and today it receives a list with exactly one entry: the name is "客服电话：" plus the number, the value is the number itself, and the order is "0". Whatever the buyer picks arrives in onChoice, which passes info.getValue() straight to callPhone. Dialling is therefore the only outcome the dialog can have. The one copy action, onClickCopy, puts the raw orderId on the clipboard and nothing else.

That is thin for someone who wants to reach the seller by message. They have to read the number off the dialog and type it elsewhere, then add by hand which order they mean and what state it is in. The view model already holds all of that in orderId, orderCreateTime, topText, remarkText and the fetched order, so the need is only to offer it at the moment the buyer is contacting the shop.

I want to extend the dialog and not introduce another click listener. A new listener would do nothing until a layout bound to it, whereas the order detail binding already reads callSellerClickener, so extra rows in the existing dialog reach the buyer without any change elsewhere. The dialog also takes a list already, which makes more than one row a natural use of it.

The choices need something to tell them apart in onChoice. The value is the right carrier, because the listener already reads it and nothing else about the bean. The phone row keeps the number as its value, and the two copy rows carry the fixed markers "copyPhone" and "copyOrder". A real phone number will not equal either, so everything that is not a marker still goes to callPhone. Comparing bean instances would also do, but only if the dialog hands back the same objects it was given, and I would rather not depend on that.

Take the number 13800000000. Under the present lines the list has one row, and picking it calls callPhone("13800000000"). Under the new lines the first row is identical in name, value and order, and picking it reaches the same call. Picking the second row puts 13800000000 on the clipboard, using the telephone parameter and not the row's value, which is only the marker.

For the order text, take orderId "A1001", an orderCreateTime of "下单时间：2024-05-01 10:00", a topText of "等待卖家发货", no logistics number and an empty remark. The result is three lines: "订单号：A1001", then the order time as it stands, then "订单状态：等待卖家发货". The time gets no label from me, because the sample shows that the field already brings its own. With a logistics number of "SF1" and a remark of "尽快", two more lines follow, "物流单号：SF1" and "备注：尽快".

The last two parts are conditional on purpose. An order waiting for shipment probably has no logistics number, and a remark is something a buyer may leave out, so a bare label or the word null in a message to the seller would look broken. Order number, time and status are always written. They depend on the details having been fetched, which should hold, since the phone that opens this dialog probably comes from the same fetched order.

Three actions now write to the clipboard, so the clipboard code moves out of onClickCopy into one private method that takes the text. onClickCopy then passes orderId to it and shows the same "复制成功" toast with the same 2000 argument, so the order number copy behaves as it does today. The two new choices give the same confirmation, which seems right, since to the buyer it is the same kind of action. I keep cmb.setText, because replacing it is a separate matter. The name of onClickCopy stays and so does its public access.

Some wording has to follow. The prompt "请选择客服电话" would be wrong once two of three rows are not phone numbers, so it becomes "请选择联系方式", while the title "联系卖家" still fits. The class comment speaks of a dial dialog for the shop phone and needs to describe the wider dialog. The comment about a one-entry list goes too. One thing still has to be checked on a device: that the dialog shows each row by its name, as the labelled phone row suggests, and does not print the value, because a marker should never appear on screen.

A test should pin down that the phone row still dials the exact number, that the second choice copies the number and not the marker, and that the order text has three lines without logistics number and remark, four with either one, and five with both. It should also confirm that onClickCopy still copies the bare orderId, so that the longer text never ends up where only the number is expected.

@@ -3,7 +3,8 @@
  * goods list, and then turns the order status string into the texts and visibility flags that the
  * layout binds to. The host must set orderId before it calls getDetails or uses the click handlers
  * that read it, and shopId is filled only after a successful fetch. The click listeners open other
- * screens through ARouter paths, show a dial dialog for the shop phone, copy the order id, or
+ * screens through ARouter paths, show a contact dialog for the shop (dial the phone, copy the
+ * phone, or copy a short order text to send to the seller), copy the order id, or
  * confirm and send a cancellation. A successful cancellation fetches the details again and posts
  * MessageEvent code 99 on EventBus.
  */
@@ -53,6 +54,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderDetailsViewModel extends BaseViewModel<JiCaiRepository> {
+    /**
+     * Values of the two copy rows in the contact dialog. Any other value is a phone number to
+     * dial.
+     */
+    private static final String CHOICE_COPY_PHONE = "copyPhone";
+    private static final String CHOICE_COPY_ORDER = "copyOrder";
+
     /**
      * Holds the last fetched order. The status helpers read its logistics number, so onNext must
      * set it before calling initOrderStatusView.
@@ -362,23 +370,29 @@
     //客服
     private void showCallSeller(Context context,String telephone) {
 
-       // Builds a one-entry list, so the dialog offers exactly the shop phone, with order "0".
-       CustomerServicePhoneBean customerServicePhoneBean=new CustomerServicePhoneBean();
-       customerServicePhoneBean.setName("客服电话："+telephone);
-       customerServicePhoneBean.setValue(telephone);
-       customerServicePhoneBean.setOrder("0");
+        // The shop phone comes first and carries the number as its value. The copy rows carry a
+        // marker instead, which onChoice checks before it dials.
         List<CustomerServicePhoneBean> list = new ArrayList<>();
-        list.add(customerServicePhoneBean);
+        list.add(contactChoice("客服电话："+telephone,telephone,"0"));
+        list.add(contactChoice("复制电话号码",CHOICE_COPY_PHONE,"1"));
+        list.add(contactChoice("复制订单信息",CHOICE_COPY_ORDER,"2"));
         new DialogCustomerServiceList<CustomerServicePhoneBean>(context)
                 .setList(list)
                 .setTitle("联系卖家")
                 .setCanCancel(true)
                 .isNeedChangeBtnColor(true)
-                .setNoChoiceShow("请选择客服电话")
+                .setNoChoiceShow("请选择联系方式")
                 .setDialogListener(new DialogCustomerServiceList.DialogListener<CustomerServicePhoneBean>() {
                     @Override
                     public void onChoice(CustomerServicePhoneBean info) {
-                        callPhone(info.getValue());
+                        String choice=info.getValue();
+                        if (CHOICE_COPY_PHONE.equals(choice)){
+                            copyToClipboard(telephone);
+                        }else if (CHOICE_COPY_ORDER.equals(choice)){
+                            copyToClipboard(orderSummary());
+                        }else{
+                            callPhone(choice);
+                        }
                     }
                     private void callPhone(String dz2Number){
                         // ACTION_DIAL opens the dialer with the number filled in but does not
@@ -434,10 +448,40 @@
     };
     //复制订单号
     public void onClickCopy(){
+        // Copies the raw orderId, without any label.
+        copyToClipboard(orderId);
+    }
+    //联系卖家弹框的一个选项
+    private CustomerServicePhoneBean contactChoice(String name,String value,String order){
+        CustomerServicePhoneBean choice=new CustomerServicePhoneBean();
+        choice.setName(name);
+        choice.setValue(value);
+        choice.setOrder(order);
+        return choice;
+    }
+    //发给卖家的订单信息
+    private String orderSummary(){
+        StringBuilder summary=new StringBuilder();
+        summary.append("订单号：").append(orderId);
+        // orderCreateTime already contains its own label.
+        summary.append("\n").append(orderCreateTime.get());
+        summary.append("\n订单状态：").append(topText.get());
+        // The logistics number and the remark are left out when the order has none.
+        String logisticsNo=mOrderDetailsJCBean.get().getLogisticsNo();
+        if (!TextUtils.isEmpty(logisticsNo)){
+            summary.append("\n物流单号：").append(logisticsNo);
+        }
+        String remark=remarkText.get();
+        if (!TextUtils.isEmpty(remark)){
+            summary.append("\n备注：").append(remark);
+        }
+        return summary.toString();
+    }
+    //复制文字到剪贴板
+    private void copyToClipboard(String text){
         //得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) BaseApplication.getInstance().getActivityNow().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Puts the raw orderId on the clipboard as plain text.
-        cmb.setText(orderId);
+        cmb.setText(text);
         ToastUtils.show_middle("复制成功",2000);
     }
 }
